Several of the display strings this mapper builds come out with stray separators when an optional value is missing. A medication whose dose is only spaces still gets a comma after its name. A session summary with an empty title ends in a trailing space. An exercise pain row with no recorded score reads "null/5", and an empty pain-areas value leaves an empty pair of parentheses. These strings go straight into the coach text and the UI, so they should leave out any optional part that is missing or blank. The rest of each string should stay exactly as it is today.

Each branch of invoke builds its own display string and checks optional parts in its own way. The medication branch treats the dose as present when str3.length() is greater than zero. A dose of " " therefore counts as present and produces ", " followed by the spaces. The session summary branch always joins the label from SyncAction.labelFor, a space and the title, so a blank title leaves the string ending in a space. The exercise row branch concatenates num directly. When pain is null, Java string concatenation prints the literal "null", and the existing comment says as much. The pain-areas check there only tests for null, so an empty string turns into " ()".

These are all the same issue: an optional value that is missing or blank still brings its separator into the output. Patching each branch with its own ad hoc condition would repeat the inconsistency I am trying to remove. I prefer one small private helper that takes a prefix, the optional part and a suffix. It returns an empty string when the part is null or holds only whitespace, and otherwise returns BuildersKt2.join of the three pieces. BuildersKt2.join is already called here with three strings in exactly this way, so the helper adds no new dependency. It stays private, so nothing outside the class can come to depend on it.

I leave present values untouched rather than trimming them. That way a dose of "5 mg" still renders as ", 5 mg", and a real title is still joined after a single space. The only outputs that change are the ones the task names. That matters because the coach text and the UI currently show these strings verbatim, and I do not want to shift whitespace in values people entered on purpose.

In the medication branch the str and obj2 locals no longer take part. They are declared at the top of invoke and the other branches still use them. The exercise row falls back to str when areas are absent, and the view-model branch stores the health reader in obj2. Because each case returns, the medication branch never assigned to them on the way into those other branches anyway. I rewrite the comment above the medication return so it describes blank handling instead of "an empty dose leaves obj2 null".

For the session summary I pass the title through the helper with a leading space and an empty suffix. The result is then joined after the label with an empty third argument. A null title is also covered, which is probably impossible for that field but costs nothing.

For the exercise row the pain score becomes its own optional piece. It is " — " plus the number plus "/5" when pain is non-null, and empty otherwise. The areas go through the helper with " (" and ")". When pain is missing but areas are present, the row reads as the exercise name followed by the areas in parentheses. That seems better than inventing a placeholder score. The comment that promised "null" is replaced so it matches the new behaviour.

Some concrete values. A medication named "Аспирин" with dose " " and forPressure false gives "Аспирин, " plus the spaces today, and gives "Аспирин" after the change. With dose "5 mg" and forPressure true, both versions give "Аспирин, 5 mg (от давления)". An exercise row named "Присед" with pain null and painAreas "" gives "Присед — null/5 ()" today and gives just "Присед" afterwards. With pain 2 and areas "колено", both versions give "Присед — 2/5 (колено)".

Tests should pin down both kinds of case. The unchanged ones are a normal dose, a normal title, and a pain score with areas. The cleaned ones are a whitespace-only dose, an empty or blank session title, a null pain score with and without areas, and empty pain areas. Kinds 8 and 10, which the AI trainer client uses for lower-cased labels, are untouched and should keep their current results.

@@ -68,14 +68,10 @@
                 medication.getClass();
                 String str2 = medication.name;
                 String str3 = medication.dose;
-                // An empty dose leaves obj2 null, so the second part passed to BuildersKt2.join is
-                // empty. Otherwise it is the dose after a comma, for example ", 5 mg". A fixed
-                // suffix in parentheses is added only when forPressure is set.
-                if (str3.length() > 0) {
-                    str = str3;
-                    obj2 = str;
-                }
-                return BuildersKt2.join(str2, obj2 != null ? ", ".concat(str) : "", medication.forPressure ? " (от давления)" : "");
+                // A dose that is empty or only whitespace leaves the second part passed to
+                // BuildersKt2.join empty. Otherwise it is the dose after a comma, for example
+                // ", 5 mg". A fixed suffix in parentheses is added only when forPressure is set.
+                return BuildersKt2.join(str2, optionalPart(", ", str3, ""), medication.forPressure ? " (от давления)" : "");
             case 10:
                 EquipmentItem equipmentItem = (EquipmentItem) obj;
                 equipmentItem.getClass();
@@ -138,7 +134,8 @@
                 SessionSummary longHolder = (SessionSummary) obj;
                 longHolder.getClass();
                 SyncAction syncAction = SyncAction.INSTANCE;
-                return BuildersKt2.join(SyncAction.labelFor(longHolder.startedAt), " ", longHolder.title);
+                // A blank title leaves only the label, without a trailing space.
+                return BuildersKt2.join(SyncAction.labelFor(longHolder.startedAt), optionalPart(" ", longHolder.title, ""), "");
             case 18:
                 ((CreationExtras) obj).getClass();
                 Object key = ChatViewModel.KEY;
@@ -162,10 +159,11 @@
                 SessionExercise weightRecord2 = sessionExerciseDetailRow.item;
                 Integer num = weightRecord2.pain;
                 String str8 = weightRecord2.painAreas;
-                // Pain areas appear in parentheses only when they are non-null, and a null pain
-                // score prints as "null" through string concatenation.
-                String str9 = str8 != null ? BuildersKt2.join(" (", str8, ")") : str;
-                return str7 + " — " + num + "/5" + str9;
+                // The pain score follows a dash only when it was recorded, and pain areas appear
+                // in parentheses only when they are neither null nor blank.
+                String painScore = num != null ? " — " + num + "/5" : str;
+                String str9 = optionalPart(" (", str8, ")");
+                return str7 + painScore + str9;
             case 26:
                 CreationExtras extras = (CreationExtras) obj;
                 extras.getClass();
@@ -189,4 +187,15 @@
                 throw new IllegalStateException("ValueMapper kind " + i);
         }
     }
+
+    /**
+     * Returns the part between prefix and suffix, or an empty string when the part is null or
+     * holds only whitespace, so a missing optional field leaves no stray separator behind.
+     */
+    private static String optionalPart(String prefix, String part, String suffix) {
+        if (part == null || part.trim().length() == 0) {
+            return "";
+        }
+        return BuildersKt2.join(prefix, part, suffix);
+    }
 }
